The comparison screens need to show the gap between two times, such as "+1:02.35" or "-0.45". The formatter has no signed form today. Passing a negative number to the seconds formatter drops the minutes, so -62.35 comes out as "-2.35". A gap that rounds to nothing shows as "-0.00". Reading "-0.45" back with the time parser quietly gives +0.45.

We want a signed gap format that uses the same layout as ordinary race times, and a parser that reads it back with its sign. Gaps that involve a DNF-style "no time" value should stay blank.

The race-time half of this formatter has two methods that mirror each other. parseTimeSeconds turns text like "1:02.35" into 62.35, and formatSeconds turns 62.35 back into "1:02.35". Both assume a non-negative time. formatSeconds splits off hours with (int) (time_secs / 3600) and minutes with (int) (time_secs / 60), subtracts each from time_secs, then picks a layout by testing hours > 0 and min > 0.

For a negative input those tests fail in a way that loses information. With -62.35, hours is (int) of about -0.017, which is 0. min is (int) of about -1.04, which is -1. time_secs becomes -62.35 + 60 = -2.35. Since min > 0 is false, the last branch prints "%.2f" and the result is "-2.35". A full minute has disappeared. A value such as -0.004 lands in the same branch and prints "-0.00", which is a meaningless sign on a zero gap.

The parser has the mirror problem. Its cleaning step replaceAll("[^\\d\\.|,:]", "") keeps only digits and separators, so a minus sign is stripped. "-0.45" becomes "0.45" and parses as 0.45. Any signed text that goes through parseTimeSeconds comes back positive, and nothing warns about it.

This matters for the comparison views. The program already has a swimmer comparison dialog and a landscape comparison fragment, and SplitTimeWithDetails runs split values through parseTimeSeconds and formatSeconds. Showing how far one swimmer is ahead of or behind another is the obvious next step for those screens. The formatter is where that display text belongs, next to the other race-time rules.

The first option the code suggests is to teach formatSeconds about negatives directly. I'd rather not change that method's output. It is called with distances in SwimComparisonSplitTableView and with split seconds in SplitTimeWithDetails, and those callers should keep getting exactly what they get today. Unsigned times also never carry a "+". A separate signed method is clearer, and formatSeconds keeps its contract, which I will state in its comment: it expects non-negative values, and signed gaps go through the new method.

The second option is to let parseTimeSeconds honour a leading minus. That changes what existing input gives. A stored string with a stray "-" in it would suddenly flip sign, and the class comment promises the ordinary mirror behaviour. So I keep parseTimeSeconds as it is and add a companion that strips one leading '+' or '-' after trimming, parses the rest with parseTimeSeconds, and applies the sign. All the separator handling, the hundredths rule and the status codes then stay in one place.

The formatting side takes two times rather than a precomputed difference: the time and the reference it is compared against. That lets it notice the "no time" case itself. parseTimeSeconds returns 999999.0 for null, empty and status codes like "DNF" or "NT". Subtracting a real time from that gives a huge nonsense gap, so if either side is that value the result is an empty string. That matches how the date methods treat 0 as "no value" and return "".

To make that test readable, I am giving the sentinel a name as a public constant. parseTimeSeconds will return the constant instead of the bare literal. The value stays exactly 999999.0, so every caller, including SwimmerEventAdapter which calls parseTimeSeconds, sees the same number. Because the method returns the constant itself, an exact == comparison against it is safe.

The gap is rounded to whole hundredths with Math.round before the sign is chosen. This is what prevents "-0.00": any gap under half a hundredth rounds to 0, and the method then returns formatSeconds(0), which is "0.00", with no sign. For any other gap the sign comes from the rounded value, and the size is formatted by calling formatSeconds on Math.abs(hundredths) / 100.0. That is always non-negative, so it takes the ordinary layout: "%.2f" under a minute, "m:ss.hh" under an hour, "h:mm:ss.hh" above.

Two examples. A time of 62.35 against a reference of 0 gives 6235 hundredths, formatSeconds(62.35) gives "1:02.35", and the result is "+1:02.35". Today, pushing the raw difference through formatSeconds gives "1:02.35" with no sign. A time of 30.10 against 30.55 gives a raw difference of about -0.45, which rounds to -45 hundredths, so the result is "-0.45". The floating-point noise in the subtraction is absorbed by the rounding. Equal times give "0.00".

The parsing companion reads those strings back. "-1:02.35" gives -62.35 and "+0.45" gives 0.45. Text with no sign counts as positive, so "1:02.35" gives 62.35 just as parseTimeSeconds would. If the unsigned part comes back as the sentinel, it is returned unchanged and not negated. That covers "-DNF", a bare "-" (which trims to "" and hits the empty check) and null. Unparseable text still gives 0, as parseTimeSeconds does. I also avoid returning -0.0 for "-0.00", so an equality or sort on the result does not see a negative zero.

Edge cases I have checked. Surrounding whitespace is trimmed both before and after the sign, so "- 0.45" works. Only one leading sign is consumed. A second sign would be stripped by parseTimeSeconds' cleaning and read as positive, which is acceptable for malformed input. Gaps over an hour go through formatSeconds' hours branch unchanged, so 3723.5 gives "+1:02:03.50". Locale is not an issue, because formatSeconds already fixes Locale.US for its numbers and the sign characters are plain ASCII.

Beyond the two new methods and the constant, only comments need attention. The class header should mention the signed form. The parseTimeSeconds comment should refer to the named sentinel. The formatSeconds comment should warn against negative input. No import is needed, since Math and String are all that the new code uses.

A test should pin down the following. The signed output for a positive gap, a negative gap and a gap over an hour. "0.00" for equal times and for a gap of 0.004 in either direction. An empty string when either side is the sentinel. Round trips through the parser for "+1:02.35", "-0.45" and "0.00", with no negative zero. The sentinel for "-DNF" and null. And parseTimeSeconds and formatSeconds still giving their old results, including 999999.0 for "DNS".

@@ -4,7 +4,9 @@
  * SimpleDateFormat fields. The 24-hour or AM/PM variant is picked from the device setting read
  * through the Context. Timestamp methods treat 0 as "no value" and return an empty string.
  * parseTimeSeconds and formatSeconds mirror each other for ordinary times, so "1:02.35" becomes
- * 62.35 and back.
+ * 62.35 and back. Signed gaps between two times, such as how far one swimmer is ahead of another,
+ * are written with a leading '+' or '-' by formatTimeDifference and read back with their sign by
+ * parseTimeDifference.
  */
 package app.format;
 
@@ -31,6 +33,12 @@
     public static final SimpleDateFormat time24HourFormat = new SimpleDateFormat("H:mm");
     public static final SimpleDateFormat dateTimeAmPmFormat = new SimpleDateFormat("MMM d, yyyy h:mm a");
     public static final SimpleDateFormat dateTime24HourFormat = new SimpleDateFormat("MMM d, yyyy H:mm");
+
+    /**
+     * Seconds value returned by parseTimeSeconds for missing times and status codes such as "DNF".
+     * It sorts after every real time, and the difference methods treat it as "no value".
+     */
+    public static final double NO_TIME_SECONDS = 999999.0;
 
     public static String formatDate(long time_secs) {
         if (time_secs == 0L) {
@@ -186,8 +194,9 @@
 
 
     /**
-     * Returns 999999.0 for null, empty or one of the listed status codes, compared
-     * case-insensitively, and 0 when any part fails to parse.
+     * Returns NO_TIME_SECONDS (999999.0) for null, empty or one of the listed status codes,
+     * compared case-insensitively, and 0 when any part fails to parse. A minus sign is dropped
+     * with the other symbols, so signed gaps must be read with parseTimeDifference.
      */
     public static double parseTimeSeconds(String timeString) {
         if (timeString == null || "".equals(timeString) || "DNF".equalsIgnoreCase(timeString) ||
@@ -196,7 +205,7 @@
                 "NT".equalsIgnoreCase(timeString) || "NP".equalsIgnoreCase(timeString) ||
                 "null".equalsIgnoreCase(timeString)) {
 
-            return 999999.0;
+            return NO_TIME_SECONDS;
         }
 
         try {
@@ -241,9 +250,37 @@
     }
 
     /**
+     * Reads a signed gap as written by formatTimeDifference. One leading '+' or '-' sets the sign
+     * and the rest is read by parseTimeSeconds, so "-1:02.35" gives -62.35 and "+0.45" gives 0.45;
+     * text without a sign counts as positive. Null, a bare sign and status codes such as "-DNF"
+     * give NO_TIME_SECONDS, and unparseable text gives 0 as in parseTimeSeconds.
+     */
+    public static double parseTimeDifference(String diffString) {
+        if (diffString == null) {
+            return NO_TIME_SECONDS;
+        }
+
+        String trimmed = diffString.trim();
+        boolean negative = false;
+        if (trimmed.startsWith("-") || trimmed.startsWith("+")) {
+            negative = trimmed.charAt(0) == '-';
+            trimmed = trimmed.substring(1).trim();
+        }
+
+        double seconds = parseTimeSeconds(trimmed);
+        if (seconds == NO_TIME_SECONDS) {
+            return NO_TIME_SECONDS;
+        }
+
+        // Avoid -0.0 so "-0.00" compares and sorts like "0.00".
+        return (negative && seconds != 0) ? -seconds : seconds;
+    }
+
+    /**
      * Splits off hours and then minutes by integer division and prints the rest with two decimals,
      * leaving out zero leading units: 3723.5 gives "1:02:03.50", 62.35 gives "1:02.35" and 5.2
-     * gives "5.20".
+     * gives "5.20". Meant for non-negative times only; a negative value loses its minutes and
+     * hours, so signed gaps go through formatTimeDifference.
      */
     public static String formatSeconds(double time_secs) {
         int hours = (int) (time_secs / 3600);
@@ -261,4 +298,25 @@
         }
     }
 
+    /**
+     * Formats the gap time_secs minus reference_secs with an explicit sign, using the formatSeconds
+     * layout for its size: 62.35 against 0 gives "+1:02.35", 30.10 against 30.55 gives "-0.45" and
+     * equal times give "0.00". The gap is rounded to hundredths before the sign is chosen, so a gap
+     * under half a hundredth never shows as "-0.00". If either side is NO_TIME_SECONDS the result
+     * is an empty string.
+     */
+    public static String formatTimeDifference(double time_secs, double reference_secs) {
+        if (time_secs == NO_TIME_SECONDS || reference_secs == NO_TIME_SECONDS) {
+            return "";
+        }
+
+        long hundredths = Math.round((time_secs - reference_secs) * 100);
+        if (hundredths == 0L) {
+            return formatSeconds(0);
+        }
+
+        String sign = hundredths < 0 ? "-" : "+";
+        return sign + formatSeconds(Math.abs(hundredths) / 100.0);
+    }
+
 }
